The MAC headers in MacHeaderInterceptor are written out twice, once for WEAK sessions and once for all others, although only the consumer app id and the app id differ. Any change to a header has to be made twice, and a slip would affect only one kind of session. The interceptor also accepts only OkHttp's internal chain class, so any other Interceptor.Chain fails with a ClassCastException. The header set should be stated once, and any chain should be accepted. Every header's name, value and order must stay as it is today for both kinds of session.

The intercept method picks a branch on whether the session's type is ConnectionStrength.WEAK, and each branch then builds the whole request by itself. Both create a builder from the incoming request, set Content-Type to application/json and append the same fourteen MAC headers in the same order. Comparing them line by line, I find two real differences: MAC-ConsumerAppID and MAC-AppID are 90 in the WEAK branch and 6 in the other. Everything else is repeated text, including the app version 3.47.0 and the MAC-IP value.

That repetition is the main weakness. The app version has to be raised in two places, and so does any header added later. If only one branch is updated, nothing fails to compile; sessions of one type simply go out with stale or missing headers. The explanatory comments also sit only in the WEAK branch, so someone reading the other one does not learn that addHeader appends or how the user id is put together.

The second weakness is the cast to RealInterceptorChain, which appears wherever the chain is used. That class lives in an okhttp3.internal package, while the method's own parameter is the public Interceptor.Chain. Both operations needed here, request and proceed, belong to the public interface, so the cast buys nothing. It does rule out every other implementation, such as a small chain written for a test, and it ties this class to a type the library does not offer as public API. Since the rewrite touches each of those calls anyway, this is the moment to drop the cast and its import.

My approach is to reduce the branch to the one value it really decides. A local appId becomes "90" when the type is WEAK and "6" otherwise, and a single run of builder calls uses it for both id headers. I considered keeping the if and else and moving only the shared headers into a helper, but the two id headers sit in the middle of the sequence, with MAC-SysID between them. A helper would have to be split around them or would change the order in which headers are appended. One straight list with one variable keeps the order and is easier to read.

Take a WEAK session with id code 12 and id number 345. Today the first branch runs and sends MAC-ConsumerAppID 90, MAC-AppID 90 and MAC-UserID 12-345. After the rewrite appId is "90", so the same three values go out in the same positions. With the same ids and any other type, today's else branch sends 6, 6 and 12-345; the new code sets appId to "6" and sends exactly that. A null type also ends up with 6 both ways, because the comparison with WEAK is simply false.

Now take a chain that is not a RealInterceptorChain. At present the cast throws a ClassCastException before any header is set, whatever the session's type. With the interface calls, that chain's request is stamped and handed to its own proceed. For OkHttp's own chain nothing changes, since the same request and proceed methods are reached through the interface. Building from chain.request().newBuilder() also starts from a copy of the incoming request, just as the Request.Builder constructor does now.

I am leaving two behaviours alone on purpose. A request that already carries one of the MAC headers still ends up with two values, because addHeader stays; switching to replacement would alter what is sent, and that deserves its own decision. The session is also still fetched from the store three times, for the id code, the id number and then the type, in that order. The existing comment describing those reads therefore remains true, and a store whose session changes between calls behaves as it does today.

Little else has to move. The file's opening comment speaks of two branches, so it needs to say instead that the consumer app id and the app id share one value; its statement of when that value is 90 or 6 still holds. The comments on appending and on the user id move into the single list. The constructor keeps its two arguments, so the factory that passes in the session store and the correlation id is unaffected.

A test should use a hand-written Interceptor.Chain that records the request given to proceed, which is only possible once the cast is gone. It should run once with a WEAK session and once with another type, and compare the full ordered list of header names and values, leaving aside the random UUID except to check that MAC-TransactionID and MAC-MessageID match. A further case with a MAC-OS header already on the request should pin down that both values are kept.

@@ -1,6 +1,6 @@
 /*
  * Stamps each request with a fixed set of MAC-prefixed headers for the app, the user and the
- * message, then forwards it. The two branches differ only in the consumer and app id, which is 90
+ * message, then forwards it. The consumer app id and the app id share one value, which is 90
  * when the session's type is WEAK and 6 otherwise. The correlation id is fixed per interceptor
  * instance, while one new random UUID per request serves as both transaction and message id.
  */
@@ -15,7 +15,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class MacHeaderInterceptor implements Interceptor {
 
@@ -33,51 +32,32 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder;
         String uuid = UUID.randomUUID().toString();
         // The session is fetched from the store again for each of the three reads, so the id code,
         // id number and type come from whatever the store returns at each call.
         String num = Integer.toString(this.sessionStore.getSession().idCode);
         String idNumber = this.sessionStore.getSession().idNumber;
-        if (this.sessionStore.getSession().type == ConnectionStrength.WEAK) {
-            builder = new Request.Builder(((RealInterceptorChain) chain).request());
-            // header replaces any existing Content-Type, while every addHeader below appends, so a
-            // request that already has one of these MAC headers ends up with two values.
-            builder.header("Content-Type", "application/json");
-            builder.addHeader("MAC-OS", "Android");
-            builder.addHeader("MAC-AppVersion", "3.47.0");
-            builder.addHeader("MAC-ConsumerChannel", "Mobile");
-            builder.addHeader("MAC-ConsumerSysID", "1");
-            builder.addHeader("MAC-ConsumerAppID", "90");
-            builder.addHeader("MAC-SysID", "1");
-            builder.addHeader("MAC-AppID", "90");
-            builder.addHeader("MAC-CorrelationID", this.correlationId);
-            builder.addHeader("MAC-TransactionID", uuid);
-            builder.addHeader("MAC-MessageID", uuid);
-            builder.addHeader("MAC-MessageVersion", "1");
-            // The user id joins the id code and the id number with a dash; for example, code 12
-            // and number 345 give 12-345.
-            builder.addHeader("MAC-UserID", num + "-" + idNumber);
-            builder.addHeader("MAC-IP", "203.0.113.10");
-            builder.addHeader("MAC-From", "Android");
-        } else {
-            builder = new Request.Builder(((RealInterceptorChain) chain).request());
-            builder.header("Content-Type", "application/json");
-            builder.addHeader("MAC-OS", "Android");
-            builder.addHeader("MAC-AppVersion", "3.47.0");
-            builder.addHeader("MAC-ConsumerChannel", "Mobile");
-            builder.addHeader("MAC-ConsumerSysID", "1");
-            builder.addHeader("MAC-ConsumerAppID", "6");
-            builder.addHeader("MAC-SysID", "1");
-            builder.addHeader("MAC-AppID", "6");
-            builder.addHeader("MAC-CorrelationID", this.correlationId);
-            builder.addHeader("MAC-TransactionID", uuid);
-            builder.addHeader("MAC-MessageID", uuid);
-            builder.addHeader("MAC-MessageVersion", "1");
-            builder.addHeader("MAC-UserID", num + "-" + idNumber);
-            builder.addHeader("MAC-IP", "203.0.113.10");
-            builder.addHeader("MAC-From", "Android");
-        }
-        return ((RealInterceptorChain) chain).proceed(builder.build());
+        String appId = this.sessionStore.getSession().type == ConnectionStrength.WEAK ? "90" : "6";
+        Request.Builder builder = chain.request().newBuilder();
+        // header replaces any existing Content-Type, while every addHeader below appends, so a
+        // request that already has one of these MAC headers ends up with two values.
+        builder.header("Content-Type", "application/json");
+        builder.addHeader("MAC-OS", "Android");
+        builder.addHeader("MAC-AppVersion", "3.47.0");
+        builder.addHeader("MAC-ConsumerChannel", "Mobile");
+        builder.addHeader("MAC-ConsumerSysID", "1");
+        builder.addHeader("MAC-ConsumerAppID", appId);
+        builder.addHeader("MAC-SysID", "1");
+        builder.addHeader("MAC-AppID", appId);
+        builder.addHeader("MAC-CorrelationID", this.correlationId);
+        builder.addHeader("MAC-TransactionID", uuid);
+        builder.addHeader("MAC-MessageID", uuid);
+        builder.addHeader("MAC-MessageVersion", "1");
+        // The user id joins the id code and the id number with a dash; for example, code 12
+        // and number 345 give 12-345.
+        builder.addHeader("MAC-UserID", num + "-" + idNumber);
+        builder.addHeader("MAC-IP", "203.0.113.10");
+        builder.addHeader("MAC-From", "Android");
+        return chain.proceed(builder.build());
     }
 }
